Reading signal ages for a scan is awkward and can give mixed results. Ages can only be fetched one key at a time, so a history update from another thread can land between two lookups, and one record then combines ages from two different histories. Callers must also know which fields identify each radio type. We want to ask for the ages of a whole cell or Wi-Fi scan list in one step: one age per entry, in list order, all from the same history. Entries without history or of unsupported kinds give 0, and a null list gives an empty result. Existing lookups and adds must behave as before.

The class converts scan results into samples, hands them to the history cache and reads ages back. The two directions are uneven. The add side takes a whole list of AmapCell or AmapWifi objects under one lock. The read side, getCellAge and getWifiAge, takes a single long key and returns a single short. Anyone who wants the ages of a scan has to loop outside this class and build each key alone.

The first consequence is about consistency. Each lookup is synchronized on the class, but the lock is released as soon as that one lookup returns. The class comment says that an add call yielding at least one sample replaces that kind's history with the keys from the list just given. So between the lookup for the first entry of a scan and the lookup for the second, another thread can swap the whole history.

Take a Wi-Fi scan holding 0xA1 and 0xB2, both with history, where 0xA1 would read -90 and 0xB2 would read 30. Today a caller reads 0xA1 and gets -90. If an addWifis call with only 0xA1 in its list then gets the lock, the following lookup of 0xB2 asks a history that no longer holds that key and returns 0. The caller ends up with -90 and 0 for two entries of one scan, a pair that the history at the first lookup would not have given.

The second consequence is about knowledge that leaks out. Which fields form a cell's key is decided inside the loop of addCells: lac and cid for GSM and WCDMA, tac and ci for LTE, nid and bid for CDMA, tac and the low 32 bits of nci for NR. A reader has to repeat exactly that choice or it silently gets 0 for a key that was never stored. I know that FpsBuilder spells out all five variants in its packKey calls, including the int cast on nci, so the rule already lives in two places.

I want a list-level read for each kind, getCellAges and getWifiAges, both synchronized on the class like the rest. Because the monitor is held for the whole loop, no add or clear that goes through this class can fall between two entries. With the history above, a list of 0xA1, 0xB2 and an unknown 0xC3 gives an array of -90, 30 and 0, and a competing addWifis waits until all three are read or has finished before the first one.

One alternative is to tell callers to synchronize on the class around their own loop. That works, since the monitor is reentrant, but it makes the locking scheme part of the public contract and leaves the field choice duplicated. Another is a lookup that takes one cell object. That fixes the duplication but not the gap between lookups, so it solves only half of the problem. A list of raw keys has the opposite flaw: it closes the gap but still makes callers build the keys.

For the cell read to use the same keys as the add, the type switch has to be shared and not copied. I move it into a package-private static factory on CellSignal, named from, which returns null when the cell matches none of the five types. addCells then keeps whatever is not null, and getCellAges asks the sample for its key. The order of the instanceof tests, the fields and the signal and time values are carried over as they are, so the samples handed to the cache are the same as today.

An NR cell shows the effect on the key. With tac 7 and nci 0x123456789, the cast leaves 0x23456789, and addCells builds the sample from 7 and 0x23456789 both now and afterwards. A caller of the single lookup has to remember that cast. The list read goes through the same factory, so it asks for exactly the pair that was stored, without the caller knowing that anything is cut off.

WifiSignal gets a matching factory, which is only one line of work. The Wi-Fi key is simply the MAC value, so there is less to get wrong, but addWifis and getWifiAges then derive it in the same spot. The existing remark that a MAC listed twice ends up with the later sample's signal still holds, because addWifis goes on adding one sample per entry in list order. On the read side, a duplicate MAC just gets its age in both positions.

The result needs to line up with the input, so I return a short array as long as the list and advance the index for every entry, including cells that the factory does not recognise. Dropping those would shift all later ages onto the wrong cells. A position that is never assigned holds 0, which is also what the single lookup returns for an unknown key. That leaves 0 as ambiguous as it is today, and I do not want to invent a second marker that the key lookup lacks.

Null handling follows what the add side does. A null or empty list makes addCells and addWifis return at once, and the new reads return an empty array for the same input. A null entry in a cell list fails every instanceof test and is skipped on add today; through the factory it is still skipped, and on read it gives 0. A null entry in a Wi-Fi list throws a NullPointerException in addWifis today at the field access. It still does, now inside the factory, and getWifiAges throws in the same way.

The price is a short-lived sample object per entry on the read path, built only for its key, and a lock held across one list. Scan lists are probably a few dozen entries at most, so I accept both. One thing still has to be checked in the cache itself: if it measures age against the clock at each call, two entries of one list could differ by a second at a boundary. The one lock guarantees one history, not one instant.

The single-key methods keep their signatures and bodies, so existing callers compile and get what they get now. FpsBuilder can move to the list reads separately when it suits. Two comments need to follow the change: the one in addCells that speaks of subclasses not matched below, since the matching no longer happens there, and the class comment, which should mention the list lookups.

Tests should pin the alignment first: a Wi-Fi list of 0xA1, 0xC3, 0xB2 with the middle one unknown must give an array of three with 0 in the middle. For cells, one case per radio type should add a cell and check that the list read equals the single lookup with the matching packKey call, with an NR nci above 32 bits among them. An unrecognised AmapCell subclass placed before a known cell should give 0 and leave the next age in its own position. Null and empty lists should give length 0. The interleaving itself is hard to test reliably, so I would rely on the synchronized modifier there.

@@ -1,9 +1,9 @@
 /*
  * Converts platform Wi-Fi and cell scan results into uniform samples, each with a long key, a
  * signal value and a time. It feeds them to the SignalHistoryCache singleton and exposes its age
- * lookups. Every public static method is synchronized on the class, so conversions and updates run
- * one at a time. Each add call that yields at least one sample replaces that kind's history with
- * the keys from the list just given.
+ * lookups, by single key or for a whole scan list. Every method that uses the cache is synchronized
+ * on the class, so conversions, updates and list lookups run one at a time. Each add call that
+ * yields at least one sample replaces that kind's history with the keys from the list just given.
  */
 package com.amap.location.signal;
 
@@ -34,6 +34,10 @@
             this.timeMillis = timeMillis;
         }
 
+        static WifiSignal from(AmapWifi wifi) {
+            return new WifiSignal(wifi.mac, wifi.rssi, wifi.lastUpdateUtcMills);
+        }
+
         @Override
         public long getKey() {
             return mac;
@@ -67,6 +71,32 @@
             this.timeMillis = timeMillis;
         }
 
+        /**
+         * Decides which fields of each radio type form the key, for updates and list lookups
+         * alike. Returns null for null and for cell subclasses not matched below.
+         */
+        static CellSignal from(AmapCell cell) {
+            if (cell instanceof AmapCellGsm) {
+                AmapCellGsm cellGsm = (AmapCellGsm) cell;
+                return new CellSignal(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength, cellGsm.lastUpdateUtcMills);
+            } else if (cell instanceof AmapCellLte) {
+                AmapCellLte cellLte = (AmapCellLte) cell;
+                return new CellSignal(cellLte.tac, cellLte.ci, cellLte.signalStrength, cellLte.lastUpdateUtcMills);
+            } else if (cell instanceof AmapCellWcdma) {
+                AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
+                return new CellSignal(cellWcdma.lac, cellWcdma.cid, cellWcdma.signalStrength, cellWcdma.lastUpdateUtcMills);
+            } else if (cell instanceof AmapCellCdma) {
+                AmapCellCdma cellCdma = (AmapCellCdma) cell;
+                // CDMA uses nid as the area part and bid as the cell part.
+                return new CellSignal(cellCdma.nid, cellCdma.bid, cellCdma.signalStrength, cellCdma.lastUpdateUtcMills);
+            } else if (cell instanceof AmapCellNr) {
+                AmapCellNr cellNr = (AmapCellNr) cell;
+                // The cast keeps only the low 32 bits of nci for the key.
+                return new CellSignal(cellNr.tac, (int) cellNr.nci, cellNr.signalStrength, cellNr.lastUpdateUtcMills);
+            }
+            return null;
+        }
+
         @Override
         public long getKey() {
             return packKey(areaCode, cellId);
@@ -100,6 +130,29 @@
         return SignalHistoryCache.getInstance().getCellAge(key);
     }
 
+    /**
+     * Ages for a whole scan list, read under one lock so that no update falls between two entries.
+     * The result has one age per cell in list order, with 0 for a cell that has no history or that
+     * addCells would skip. A null list gives an empty array.
+     */
+    public synchronized static short[] getCellAges(List<AmapCell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return new short[0];
+        }
+
+        short[] ages = new short[cells.size()];
+        int index = 0;
+        for (AmapCell cell : cells) {
+            CellSignal sample = CellSignal.from(cell);
+            if (sample != null) {
+                ages[index] = SignalHistoryCache.getInstance().getCellAge(sample.getKey());
+            }
+            // Skipped cells still take a position, so ages stay aligned with the list.
+            index++;
+        }
+        return ages;
+    }
+
     public synchronized static void clearAll() {
         SignalHistoryCache.getInstance().clear();
     }
@@ -109,27 +162,13 @@
             return;
         }
 
-        // Cell subclasses not matched below are skipped. If none match, the list stays empty and
-        // the cache update returns without touching the history.
+        // Cells that CellSignal.from does not recognise are skipped. If none are recognised, the
+        // list stays empty and the cache update returns without touching the history.
         List<SignalSample> samples = new ArrayList<SignalSample>(cells.size());
         for (AmapCell cell : cells) {
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm cellGsm = (AmapCellGsm) cell;
-                samples.add(new CellSignal(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength, cellGsm.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte cellLte = (AmapCellLte) cell;
-                samples.add(new CellSignal(cellLte.tac, cellLte.ci, cellLte.signalStrength, cellLte.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
-                samples.add(new CellSignal(cellWcdma.lac, cellWcdma.cid, cellWcdma.signalStrength, cellWcdma.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cellCdma = (AmapCellCdma) cell;
-                // CDMA uses nid as the area part and bid as the cell part.
-                samples.add(new CellSignal(cellCdma.nid, cellCdma.bid, cellCdma.signalStrength, cellCdma.lastUpdateUtcMills));
-            } else if (cell instanceof AmapCellNr) {
-                AmapCellNr cellNr = (AmapCellNr) cell;
-                // The cast keeps only the low 32 bits of nci for the key.
-                samples.add(new CellSignal(cellNr.tac, (int) cellNr.nci, cellNr.signalStrength, cellNr.lastUpdateUtcMills));
+            CellSignal sample = CellSignal.from(cell);
+            if (sample != null) {
+                samples.add(sample);
             }
         }
         SignalHistoryCache.getInstance().updateCells(samples);
@@ -139,6 +178,23 @@
 
     public synchronized static short getWifiAge(long key) {
         return SignalHistoryCache.getInstance().getWifiAge(key);
+    }
+
+    /**
+     * Wi-Fi counterpart of getCellAges: one age per entry in list order, read under one lock, with
+     * 0 for an unknown MAC. A null list gives an empty array.
+     */
+    public synchronized static short[] getWifiAges(List<AmapWifi> wifis) {
+        if (wifis == null || wifis.isEmpty()) {
+            return new short[0];
+        }
+
+        short[] ages = new short[wifis.size()];
+        int index = 0;
+        for (AmapWifi wifi : wifis) {
+            ages[index++] = SignalHistoryCache.getInstance().getWifiAge(WifiSignal.from(wifi).getKey());
+        }
+        return ages;
     }
 
     public synchronized static void addWifis(List<AmapWifi> wifis) {
@@ -149,7 +205,7 @@
         List<SignalSample> samples = new ArrayList<SignalSample>(wifis.size());
         for (AmapWifi wifi : wifis) {
             // A MAC listed twice ends up with the later sample's signal.
-            samples.add(new WifiSignal(wifi.mac, wifi.rssi, wifi.lastUpdateUtcMills));
+            samples.add(WifiSignal.from(wifi));
         }
         SignalHistoryCache.getInstance().updateWifis(samples);
     }
